Text areas in the mail-approval page lose their line breaks: content typed on several lines runs together as one paragraph in both the div and the table layout, because the text is only escaped and the newlines are left for the mail client to collapse. The div layout also always draws the blue bar and an empty title span when an area has no title, while the table layout already drops its title row in that case. Multi-line content should keep its lines in both layouts, and a title-less area should show only its content in the div layout as well.

Both per-area builders fill the content placeholder with escapeHtml applied to the content after MailApproveHtmlDTO.replaceNullStr. escapeHtml turns the five significant characters into entities and copies every other character unchanged, so a newline reaches the output as a raw newline. In HTML a raw newline inside a paragraph or span is whitespace, and consecutive whitespace collapses to one space. An approval note written as "Reason:\nBudget exceeded" therefore reaches the reader as "Reason: Budget exceeded" in both layouts.

The div path makes this no better. buildTextArea parses the filled template with jsoup and returns the body's inner HTML; jsoup keeps the newline as a text node, and the browser still collapses it. Nothing in either path ever turns a line break into markup.

The second gap concerns titles. buildTextAreaWithTable checks for a null or empty title and switches to textAreaTableHtmlWithNoTitle, which has only the content row. The div builder has no such branch: it always starts from textAreaHtml, which contains the "|" bar span and the title span. With no title, the title placeholder is filled with whatever replaceNullStr makes of null, probably an empty string, so the mail shows a lone blue bar above the content. The two layouts handle the same input differently, and the div one looks broken.

For the title I follow the pattern the table layout already uses. A second div template with the same outer div, same id placeholder, same class and padding, holding only the content paragraph with its {{textAreaContentId}} placeholder. The div builder picks it when the title is null or empty, the same test the table builder applies, so both layouts agree on what counts as "no title". I considered keeping the single template and removing the bar and title span through jsoup after parsing. That would work, but it hides the structure in code, while the table side puts it in a template constant. Two templates keep the layouts parallel and leave what each variant looks like readable at a glance.

The title-less div template has no title span, so document.getElementById("{{textAreaTitleId}}") returns null there. The existing title-style block already checks title != null before touching it, so a titleStyle set on an area without a title is simply ignored, just as the table layout's no-title template has no title-style placeholders. Content lookup and content style still work because the paragraph keeps its id placeholder. In the map builder the replacement of {{textAreaTitleId}} finds nothing in the new template; that is harmless, and I extend the comment there, which now speaks only of the table templates, to cover the title-less div template too.

For line breaks I add one private helper that both builders call in place of escapeHtml for content only. It escapes first and then turns breaks into "<br/>", in that order on purpose: the tag is inserted after escaping, so it is real markup, while any "<" the user typed is already "&lt;" and cannot form a tag. Escaping in the other order would turn the inserted tag into visible text.

Mail text can arrive with Windows, old Mac or Unix line endings, so the helper first rewrites "\r\n" to "\n" and then any remaining "\r" to "\n". Each break then counts once; a "\r\n" must not become two tags. escapeHtml leaves both characters alone, so normalising after escaping is safe.

Trailing breaks are a small case to decide. Text pasted from an editor often ends with a newline, and "text\n" would end with a dangling tag. I trim breaks at the very end before converting. Breaks at the start and in the middle stay, because a blank line the author put between two paragraphs is intentional. Content made only of newlines becomes an empty string, the same as empty content today.

Titles are single-line labels shown in a span next to the bar, so I leave escapeHtml on them and do not convert their breaks. Style strings are also still inserted as given; this work is about content text only.

Take the content "a<b\r\nc\n" in the table layout. Today the span receives "a&lt;b\r\nc\n" and renders as "a<b c". With the helper the span receives "a&lt;b<br/>c", which renders "a<b" on one line and "c" on the next. In the div layout the paragraph gets the same string before jsoup parses it; jsoup probably serialises the break as "<br>" and keeps "&lt;" escaped, so the visible result is the same. Content without any break character passes through the helper exactly as escapeHtml would return it, so areas like the test's "Plain" with "text" produce the same markup as today.

For a div area with a null title and content "Approved", the output today is the div holding the bar span, a title span with just a space, and the paragraph "Approved". With the change it is the div with only the paragraph, and the map builder still replaces {{titleArea}} with "textArea" or the custom divId and {{textAreaContentId}} with the suffixed content id, so the map key and the ids a caller may look up stay as before. The table layout's title behaviour is unchanged.

What callers notice: content containing line breaks now carries break tags in both layouts, and div-layout areas without a title no longer carry the bar and title span. Map keys, the choice between DIV and table, ordering, id suffixes and the escaping of all other characters stay as they are. The file header comment, which says title and content are escaped, needs a sentence about breaks and about title-less areas, and the comment beside the title lookup in the div builder should mention that the title-less template has no title span.

A test should pin down several things. A table-layout area with "one\r\ntwo\nthree\n" yields "one<br/>two<br/>three" inside the content span. A div-layout area with a break yields a break element inside the paragraph and never an escaped "&lt;br". A title like "x<br/>y" stays escaped text. A div-layout area with a null or empty title has no "c_titleDiv" span while its content paragraph keeps the id "textAreaContent" and custom content styles still apply. And an area without breaks produces exactly today's markup.

@@ -3,7 +3,9 @@
  * templates. The map builder walks the DTO's list of text areas and picks the div template or the
  * table-row templates according to the DTO's model style. It then replaces the remaining id
  * placeholders with index-suffixed ids and keys each fragment by its area id. Title and content
- * text are HTML-escaped before insertion, while style strings replace template styles as given.
+ * text are HTML-escaped before insertion, line breaks in the content become <br/> tags, and
+ * style strings replace template styles as given. An area without a title drops the title row in
+ * the table layout and the title bar in the div layout.
  * The per-area builders leave the id placeholders unfilled, so their output needs the substitution
  * the map builder performs.
  */
@@ -39,6 +41,15 @@
             "</div>";
 
     /**
+     * Div layout chosen when the title is null or empty: the same outer div without the colored bar
+     * and the title span, so only the content paragraph remains. It has no title id placeholder,
+     * which makes a title style on such an area have nothing to apply to.
+     */
+    private static final String textAreaHtmlWithNoTitle = "<div id=\"{{titleArea}}\"  class=\"subArea\" style=\"padding-top:10px\">\n" +
+            "  <p id = \"{{textAreaContentId}}\" style=\"font-size: 10px;\">{{textAreaContent}}</p>\n" +
+            "</div>";
+
+    /**
      * Table layout: a title row and a content row, each cell spanning the column count computed
      * from the DTO.
      */
@@ -137,12 +148,16 @@
      * before this call, the lookups would return null and the styles would be silently skipped.
      */
     public static String buildTextArea(MailTextArea textArea) {
-        String html = MailTextArea.textAreaHtml;
+        // Same test as the table layout: a null or empty title selects the template without the
+        // bar and the title span.
+        boolean hasTitle = textArea.getTextAreaTitle() != null && !"".equals(textArea.getTextAreaTitle());
+        String html = hasTitle ? MailTextArea.textAreaHtml : MailTextArea.textAreaHtmlWithNoTitle;
 
         // 处理文本区域title、content
+        // The title-less template has no title placeholder, so this replacement changes nothing there.
         html = html.replace("{{textAreaTitle}}", escapeHtml(MailApproveHtmlDTO.replaceNullStr(textArea.getTextAreaTitle())));
 
-        html = html.replace("{{textAreaContent}}", escapeHtml(MailApproveHtmlDTO.replaceNullStr(textArea.getTextAreaContent())));
+        html = html.replace("{{textAreaContent}}", formatContent(MailApproveHtmlDTO.replaceNullStr(textArea.getTextAreaContent())));
 
         // jsoup wraps the fragment in html/head/body; only the body's content is returned.
         Document document = Jsoup.parse(html);
@@ -150,7 +165,8 @@
         // 设置title style
         Element title = document.getElementById("{{textAreaTitleId}}");
         // The title span has no inline style in the template, so this adds one rather than
-        // overriding an existing one.
+        // overriding an existing one. The title-less template has no title span, so the lookup
+        // gives null there and the title style is skipped.
         if (title != null && textArea.getTitleStyle() != null && !"".equals(textArea.getTitleStyle())) {
             title.removeAttr("style");
             title.attr("style", textArea.getTitleStyle());
@@ -214,8 +230,8 @@
 
             // 处理title标签拓展
             singleHtml = singleHtml.replace("{{titleArea}}", divId );
-            // The table templates contain neither of these two placeholders, so for them these
-            // replacements change nothing.
+            // The table templates contain neither of these two placeholders and the title-less div
+            // template has no title id, so for them the missing placeholders change nothing.
             singleHtml = singleHtml.replace("{{textAreaTitleId}}", "textAreaTitle" + extName );
             singleHtml = singleHtml.replace("{{textAreaContentId}}", "textAreaContent" + extName );
 
@@ -245,7 +261,7 @@
 
         html = html.replace("{{td_col_count_}}", MailApproveHtmlDTO.calColCount(approveHtmlDTO).toString());
 
-        html = html.replace("{{textAreaContent}}", escapeHtml(MailApproveHtmlDTO.replaceNullStr(textArea.getTextAreaContent())));
+        html = html.replace("{{textAreaContent}}", formatContent(MailApproveHtmlDTO.replaceNullStr(textArea.getTextAreaContent())));
 
         // A custom title style is applied identically to both the bar span and the title span;
         // otherwise the bar gets the blue color plus the bold 14px style the text uses.
@@ -264,6 +280,39 @@
         }
 
         return html;
+    }
+
+    /**
+     * Escapes the content and turns every line break into a <br/> tag, so text entered on several
+     * lines keeps its lines in the mail. "\r\n", "\r" and "\n" each count as one break, and breaks
+     * at the very end are dropped so a trailing newline leaves no dangling tag. For example,
+     * "a<b\r\nc\n" becomes "a&lt;b<br/>c". Text without breaks is returned exactly as escapeHtml
+     * returns it. Null gives "".
+     */
+    private static String formatContent(String text) {
+        // Escape first, so the inserted tags stay markup while typed "<" stays text.
+        String escaped = escapeHtml(text);
+        if (escaped.indexOf('\n') < 0 && escaped.indexOf('\r') < 0) {
+            return escaped;
+        }
+
+        // 统一换行符后去掉末尾换行
+        String normalized = escaped.replace("\r\n", "\n").replace('\r', '\n');
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '\n') {
+            end--;
+        }
+
+        StringBuilder sb = new StringBuilder(end + 16);
+        for (int i = 0; i < end; i++) {
+            char c = normalized.charAt(i);
+            if (c == '\n') {
+                sb.append("<br/>");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
